When a supported SEPA pain file fails schema validation, the inspection result can only carry one headline and one free-text message. Every individual validation finding has to be squeezed into that single string or dropped. That leaves the report dialog unable to list what is actually wrong with the file. An inspection for an invalid source should be able to carry its individual findings as a separate, ordered collection that the UI can list or count. Every other result must keep behaving exactly as today and report no findings.

The class is a small immutable value that records what a pre-flight inspection decided. It holds a result enum, a headline, a message, the source file name, the detected and target format labels, and a suggested output name. Instances come only from two factories: `available`, which fixes the result to MIGRATION_AVAILABLE, and `unavailable`, which takes any result and nulls out the target label and suggested name.

SOURCE_INVALID is documented as "supported family/version but the source fails schema validation". That is the one result where the user most needs detail, because they have to go and fix the file. Yet the object has nowhere to put that detail except `message`. A validator usually reports several findings, each with its own text. Today a caller producing SOURCE_INVALID must join them into one string or keep only the first. The reporting code then has no way to tell how many problems there were or to show them as separate entries. The action builds its body text from the headline, the format label and the message, so the only structure it gets is whatever line breaks the producer happened to include.

I want an optional, ordered list of validation findings on the inspection. It is filled only for SOURCE_INVALID and is never null, so readers do not need to null-check it. I considered widening `unavailable` with an extra list parameter. That would break the existing callers, which pass exactly five arguments, including the controller's UNREADABLE path. Adding an overload of `unavailable` with a list would also let any result carry findings, which makes no sense for NOT_SEPA_PAIN or MALFORMED. A dedicated factory that fixes the result to SOURCE_INVALID keeps the same shape as `available`: the factory decides the result, so the extra data cannot end up on the wrong kind of inspection.

The private constructor gains a final list parameter, and its comment now names the new factory alongside `available` and `unavailable`. `available` and `unavailable` both pass an empty list. So every inspection built the way it is built today reports no findings, and `unavailable(Result.SOURCE_INVALID, ...)` keeps working. It simply yields an empty list. The controller's own SOURCE_INVALID helper probably calls `unavailable`, so it is unaffected until someone chooses to switch it to the new factory.

The list has to be defensive, because the class is otherwise immutable and a caller might keep mutating the list it passed in. The factory copies the input into a new ArrayList and wraps it unmodifiable. A null or empty input collapses to `Collections.emptyList()`. While copying I skip null entries and entries that are empty after trimming. A blank finding would only show as an empty bullet, and dropping it keeps `hasValidationErrors` honest. Order is preserved, since validators report in document order and that is the order a user wants to read. I use `trim().isEmpty()` rather than a newer string method so the code makes no assumptions about the language level beyond what the file already needs.

I also expose a boolean `hasValidationErrors` next to the getter. The UI then does not need to reach into the list just to decide whether to show an extra section. The getter's javadoc states that the list is never null, and that it is empty for every result other than SOURCE_INVALID and for SOURCE_INVALID results built through `unavailable`. The enum constant's comment gets a short note that this result may carry individual findings. The class needs new imports for List, ArrayList and Collections.

Example: a producer calls the new factory with headline "Source file is invalid", some message, the file name, label "pain.001.001.03", and findings ["cvc-complex-type.2.4.a: Invalid content at element 'Amt'", "", null]. The resulting inspection has result SOURCE_INVALID, a null target label and a null suggested name, exactly like an `unavailable` SOURCE_INVALID. `getValidationErrors()` returns a one-element unmodifiable list holding the cvc message, and `hasValidationErrors()` is true. Under the present code the same producer can only build the inspection through `unavailable`, and the individual finding is lost unless it was folded into the message.

Second example: the existing test path gets an inspection via `available` and checks `isMigrationAvailable`, the target label "pain.001.001.09" or "pain.008.001.08", and resolves the suggested name. All of that behaves as now, because `available` only gains an internal empty list argument. `getValidationErrors()` on that object returns an empty list, not null.

Edge cases: passing null for the list is allowed and gives an empty list. Mutating the caller's list afterwards does not change the inspection. Calling `add` on the returned list throws UnsupportedOperationException, which is the intent. I leave alone the existing remark that `unavailable` does not check its result argument. That is a separate concern from carrying findings, and changing it would alter what callers get today.

A test should pin down four things. The new factory always yields SOURCE_INVALID with null target and suggested name. Blank and null findings are dropped while order is kept. The returned list is unmodifiable and detached from the input. Both `available` and `unavailable` inspections report an empty, non-null list and `hasValidationErrors()` false.

@@ -1,4 +1,8 @@
 package com.brirelio.pro.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of inspecting a source file before a destination is chosen: either it is
@@ -15,7 +19,10 @@
          */
         MIGRATION_AVAILABLE,
         ALREADY_CURRENT,
-        /** Supported family/version but the source fails schema validation. */
+        /**
+         * Supported family/version but the source fails schema validation; may carry the
+         * individual validation findings.
+         */
         SOURCE_INVALID,
         UNSUPPORTED_PAIN_VERSION,
         NOT_SEPA_PAIN,
@@ -30,14 +37,15 @@
     private final String detectedFormatLabel;
     private final String targetFormatLabel;
     private final String suggestedFileName;
+    private final List<String> validationErrors;
 
     /**
-     * Private so every instance comes from available or unavailable, which keep the target label
-     * and suggested name consistent with the result.
+     * Private so every instance comes from available, unavailable or sourceInvalid, which keep
+     * the target label, suggested name and validation findings consistent with the result.
      */
     private MigrationInspection(Result result, String headline, String message,
             String sourceFileName, String detectedFormatLabel, String targetFormatLabel,
-            String suggestedFileName) {
+            String suggestedFileName, List<String> validationErrors) {
         this.result = result;
         this.headline = headline;
         this.message = message;
@@ -45,13 +53,15 @@
         this.detectedFormatLabel = detectedFormatLabel;
         this.targetFormatLabel = targetFormatLabel;
         this.suggestedFileName = suggestedFileName;
+        this.validationErrors = validationErrors;
     }
 
     public static MigrationInspection available(String headline, String message,
             String sourceFileName, String detectedFormatLabel, String targetFormatLabel,
             String suggestedFileName) {
         return new MigrationInspection(Result.MIGRATION_AVAILABLE, headline, message,
-                sourceFileName, detectedFormatLabel, targetFormatLabel, suggestedFileName);
+                sourceFileName, detectedFormatLabel, targetFormatLabel, suggestedFileName,
+                Collections.<String>emptyList());
     }
 
     /**
@@ -62,7 +72,31 @@
         // The passed result is not checked, so a caller could pass MIGRATION_AVAILABLE and get an
         // available inspection without a suggested name.
         return new MigrationInspection(result, headline, message, sourceFileName,
-                detectedFormatLabel, null, null);
+                detectedFormatLabel, null, null, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a SOURCE_INVALID result that also carries the individual schema validation findings,
+     * in the order they were reported. A null list is treated as empty; null or blank entries are
+     * skipped. Target format and suggested file name are null, as for unavailable.
+     */
+    public static MigrationInspection sourceInvalid(String headline, String message,
+            String sourceFileName, String detectedFormatLabel, List<String> validationErrors) {
+        return new MigrationInspection(Result.SOURCE_INVALID, headline, message, sourceFileName,
+                detectedFormatLabel, null, null, copyErrors(validationErrors));
+    }
+
+    private static List<String> copyErrors(List<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(errors.size());
+        for (String error : errors) {
+            if (error != null && !error.trim().isEmpty()) {
+                copy.add(error);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public Result getResult() {
@@ -99,4 +133,17 @@
     public String getSuggestedFileName() {
         return suggestedFileName;
     }
+
+    /**
+     * Individual schema validation findings for a SOURCE_INVALID result, never null and not
+     * modifiable. Empty for every other result, and for SOURCE_INVALID results built through
+     * unavailable.
+     */
+    public List<String> getValidationErrors() {
+        return validationErrors;
+    }
+
+    public boolean hasValidationErrors() {
+        return !validationErrors.isEmpty();
+    }
 }
